The reports list cannot be narrowed down. Handing text to the adapter's standard list filter changes nothing on screen: every report is still counted and drawn, so finding one registration means scrolling through all of them. Setting filter text should leave only the reports where that text appears, in any letter case, in at least one of the six values a row displays. Blank text should bring the whole list back. Reports added or removed while a filter is set should be respected at the next refresh, and asking the adapter for an item or its position should agree with the visible rows.

The adapter hands the list it receives to the `ArrayAdapter` constructor and also keeps it in its own `reports` field. `getCount` returns `reports.size()` and `getView` reads `reports.get(position)`, so the rows come from that field and nowhere else. That is what lets changes the activity makes to its list appear after `notifyDataSetChanged`.

The same arrangement makes the inherited filter useless. `ArrayAdapter` already offers `getFilter`, but its filter works by swapping the superclass's internal list for a list of matches and then notifying. Nothing here looks at that internal list when counting or drawing, so the rows stay as they were. Worse, the inherited `getItem` does follow the swapped list, so after filtering it can return a different report from the one drawn at that position, or run off the end.

Take two reports with the statuses "Pending" and "Approved" and filter on "pend". At present `getCount` still gives 2 and position 1 still draws the approved report. With the new code the filter text becomes "pend", only the first report contains it, `getCount` gives 1, and position 0 is the pending report, assuming none of the approved report's other values happens to contain those letters.

Dropping the overrides and leaning on the inherited filter is tempting, but it would not do the job. That filter compares against the item's `toString`, and only from the start of the text or of a word in it. People probably search by a fragment of a registration number or an agent's name, so I want a substring match against the values a row really shows. Once the inherited filter has run, the superclass also keeps a private copy of the data, and the activity's direct changes to its own list would no longer reach the adapter.

So I keep `reports` as the one source and add a second reference, `visibleReports`, for what is on screen. With no filter it is the very same list object, so `getCount` behaves exactly as it does now, including seeing the list's size live. With a filter it is a separate list of matches. The shared list is never rewritten by filtering, which matters because the activity owns it.

The matches are rebuilt in `notifyDataSetChanged`, before the superclass passes the notification on. That keeps the current contract: the activity changes its list, notifies, and the rows follow. If "pend" is set and another report with status "Pending" is appended, the next notification takes the count from 1 to 2, while an appended "Approved" one stays hidden. Computing matches only when the text changes would leave the list stale after every such refresh.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread, and the shared list is a plain `ArrayList` that the activity may be changing on the main thread. Iterating it from the worker could throw a concurrent modification exception or see half an update. I therefore let `performFiltering` return an empty result and do the work in `publishResults`, on the main thread. The cost is a pass over in-memory items with six short string checks each, which should be small for a list of this sort. Setting `results.count` after the rebuild means a filter listener receives the true number of rows instead of zero.

A few inputs need settling. Null text, empty text and text made only of spaces all become an empty `filterText`, which puts `visibleReports` back to the shared list. Surrounding spaces are trimmed, so "pend " behaves like "pend". Both sides are lower-cased with the default locale. The row binding accepts null values, so a null field has to count as not matching rather than fail; a report whose six values are all null simply disappears while any filter is active.

`getItem` and `getPosition` have to move along with the count, otherwise they would go on describing the full list while the screen shows a part of it. Both now use `visibleReports`, and `getView` goes through `getItem`, so a position means one thing throughout. Without a filter their answers match today's, because the superclass holds the same list. The filter object is created on the first `getFilter` call and then kept, so successive requests go through one instance and a newer text supersedes an older pending one.

As far as I know the activity builds this adapter with itself, the row layout and its `reports` list; the constructor keeps its signature, so that goes on working. What still has to be checked is whether any click handling there indexes `reports` directly with a row position. That is right while nothing is filtered, but once filter text is set it should ask the adapter's `getItem` instead.

Tests should pin down the unfiltered case first: the count follows the shared list, and `getItem` returns its elements. Then a mixed-case fragment from each of the six values should find its report, a null value should not throw, and text that matches nothing should give a count of 0. Blank text should restore every row. One more test should append a matching and a non-matching report while a filter is set, notify, and see the count grow by exactly one, with the shared list itself holding everything throughout.

@@ -2,7 +2,8 @@
  * Fills each row of the reports list from the ReportItem at the same position. It keeps the list
  * passed in, which is the activity's shared reports list, so getCount and getView reflect that
  * list's current contents after notifyDataSetChanged. getView reuses recycled row views, binds six
- * values and applies the Roboto font to values and labels.
+ * values and applies the Roboto font to values and labels. While text is set through getFilter,
+ * only the reports that contain it in one of those six values are counted and shown.
  */
 package com.dratevan.vodafone.ekyc.client.GST_Reports.view;
 
@@ -12,18 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dratevan.vodafone.ekyc.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportsAdapter extends ArrayAdapter<ReportItem> {
     private static final String TAG = ReportsAdapter.class.getSimpleName();
     private int layoutResId;
     private ArrayList<ReportItem> reports;
     private Context context;
+    /**
+     * The rows on screen: the shared list itself without a filter, else a list of its matches.
+     */
+    private ArrayList<ReportItem> visibleReports;
+    /**
+     * Trimmed lower-case text to look for; empty while no filter is set.
+     */
+    private String filterText = "";
+    private Filter reportFilter = null;
     /**
      * Reassigned on every getView call; it only carries the row being built during that call.
      */
@@ -34,14 +46,74 @@
         layoutResId = resource;
         this.context = context;
         reports = objects;
+        visibleReports = objects;
 
     }
 
     @Override
     public int getCount() {
-        // Counts the shared list directly, so rows the activity adds or removes show up after
-        // notifyDataSetChanged.
-        return reports.size();
+        // Rows the activity adds to or removes from the shared list show up after
+        // notifyDataSetChanged, which also rebuilds the matches while a filter is set.
+        return visibleReports.size();
+    }
+
+    @Override
+    public ReportItem getItem(int position) {
+        return visibleReports.get(position);
+    }
+
+    @Override
+    public int getPosition(ReportItem item) {
+        return visibleReports.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.isEmpty()) {
+            visibleReports = reports;
+        } else {
+            visibleReports = new ArrayList<ReportItem>();
+            for (ReportItem report : reports) {
+                if (matchesFilter(report)) {
+                    visibleReports.add(report);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the shared list is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return reportFilter;
+    }
+
+    private boolean matchesFilter(ReportItem report) {
+        return containsFilterText(report.getStatus())
+                || containsFilterText(report.getAgentName())
+                || containsFilterText(report.getSubmissionDate())
+                || containsFilterText(report.getRegistrationType())
+                || containsFilterText(report.getRegistrationNumber())
+                || containsFilterText(report.getCustomerType());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -68,7 +140,7 @@
         TextView agentName = (TextView) itemLayout.findViewById(R.id.tv_agent_name_field);
 
         // position is within getCount, so it indexes the same list the count came from.
-        final ReportItem report = reports.get(position);
+        final ReportItem report = getItem(position);
         // Every field is set on each call, nulls included, so a recycled row does not keep text
         // from its previous report.
         statusValue.setText(report.getStatus());
